Every sync copies all files in the source folder. The temp folder, the size check and the final move therefore also cover partial uploads, marker files and anything else that happens to sit beside the real data. Callers need a way to limit a run to the source files whose names match a regular expression. Leaving it unset should keep today's behaviour of taking every file.

Today `sourceFiles` lists the source folder through `files`, which keeps every entry that is not a directory. `syncNormal`, `syncFast` and `getSyncFileStatus` all start from that list, so whatever lies in the folder gets copied. That includes a half-written `.tmp` file or a `_SUCCESS` marker. The copied files are then size-checked and later moved into dest. There is no way to say which files a run is about, so a caller that only wants, say, the `.csv` exports has to clean the source folder first.

I want an optional name filter on the `FileSync` instance, set once before a run, holding a compiled `java.util.regex.Pattern`. I apply it only inside `sourceFiles` and leave `files` alone. `files` is shared with `move`, and `move` works on the temp folder, which after a filtered sync holds only the matching copies anyway. Filtering there again would be redundant, and it would be wrong if a caller moved a folder that it did not fill through this class. Hadoop's `PathFilter` overload of `listStatus` would also work, but it would push the filter into `files` and so into `move`. A plain regex string is also easier for callers, who probably read such settings from configuration, than a Hadoop type. The pattern is compiled in the setter, so a malformed expression fails with a `PatternSyntaxException` before anything is copied, not halfway through a run. Passing null clears it.

I match with `matches()` against the bare file name, not `find()` against the whole path, so the expression has to describe the entire name. Take a source holding `a.csv`, `b.csv` and `a.csv.tmp`. With no pattern, all three are copied and the status map has three entries, as today. With `.*\.csv`, only `a.csv` and `b.csv` are copied and checked. `a.csv.tmp` does not match as a whole, where `find()` would have let it through. With a pattern that matches nothing, the loops simply run zero times. The temp folder is still created and `checkFileStatus` returns an empty `SyncStatus`, which is the same thing that happens today for an empty source folder.

The pattern must stay the same between the sync and `getSyncFileStatus`. The caller runs both on one instance in sequence, so that holds naturally. If someone widened the pattern in between, `getFileStatus` would fail on a copy that was never made, so I say in the setter's comment that the pattern limits all three methods. `syncFast` lists its source through the same helper even when the source is ftp, so the filter applies on both the ftp and the Hadoop side without extra code. The class comment speaks of copying "the files of a source folder", so I amend it to mention the optional restriction.

A test should pin down four things. An unset filter still copies every file. A pattern limits both the copies and the status map to whole-name matches. A null resets the filter. An invalid regex is rejected in the setter.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.hadoop.fs.FileStatus;
@@ -17,13 +18,34 @@
 import org.apache.hadoop.fs.Path;
 
 /**
- * Copies the files of a source folder into a folder under dest, moves them up and checks the
- * copies against their sources.
+ * Copies the files of a source folder, or only those whose names match a set pattern, into a
+ * folder under dest, moves them up and checks the copies against their sources.
  */
 public class FileSync {
 
+	/** Source files whose names do not match are left out; null takes every file. */
+	private Pattern fileNamePattern;
+
+	/**
+	 * Limits syncNormal, syncFast and getSyncFileStatus to the source files whose whole names
+	 * match regex; keep it the same for all three in one run. Null takes every file again.
+	 */
+	public void setFileNamePattern(String regex) {
+		fileNamePattern = regex == null ? null : Pattern.compile(regex);
+	}
+
 	private List<FileStatus> sourceFiles(URI source) throws IOException {
-		return files(FileSystemHelper.getFileSystem(source), new Path(source));
+		List<FileStatus> files = files(FileSystemHelper.getFileSystem(source), new Path(source));
+		if (fileNamePattern == null) {
+			return files;
+		}
+		List<FileStatus> matched = new ArrayList<FileStatus>();
+		for (FileStatus file : files) {
+			if (fileNamePattern.matcher(file.getPath().getName()).matches()) {
+				matched.add(file);
+			}
+		}
+		return matched;
 	}
 
 	/** The files of a folder, its subfolders left out. */
